The listening dialog builds a sound button with a click handler, but never puts it in the button bar, so a chapter that has a letter sound loaded (today only chapter 16) cannot play it. The Back key also closes the dialog without going through the close button's release of the shared player. On top of that, layout() and layout_original() build the same dialog twice. Please give chapters with a letter sound a working sound button in front of the close button, and leave no chapter without one that fails. Release the shared player however the dialog closes, and whenever a sound finishes. Both layout methods should get this behaviour.

Right now layout() creates a Dialog and a black vertical LinearLayout. A chain of five if blocks adds one lesson view at 480x570 when mChapter is 16 through 20. Then comes a gray button bar, a ScrollView around everything, and show(). Inside that bar code an ImageButton called soundButton is built, given the sound drawable, and wired to call freeSound(), then MediaPlayer.create(mContext, letter_sound), then start(). But the only child ever added to button_layout is closeButton, with addView(closeButton, 70, 70). The sound button is unreachable, so the letter sound that init_data_info loads for chapter 16 is never heard from this dialog.

Just adding the button is not enough. init_data_info fills letter_sound only for num 16. Every other chapter leaves it at 0. If the button showed up for chapter 17, a tap would call MediaPlayer.create with resource id 0. That returns null, and click_sound.start() would throw. So the button must appear only when there is something to play. Playback should also survive create returning null for a bad resource.

The second gap is closing. The close button's handler calls freeSound() and then dismiss(). Back goes through the Dialog's own cancel path instead. The onKeyDown on this class belongs to a plain object, not to the Dialog, so the framework probably never calls it for this dialog. Once playback is reachable, pressing Back mid-sound would leave the static click_sound playing after the dialog is gone. Every route out of the dialog ends in dismiss, so a dismiss listener that calls freeSound() covers the close button, Back and any cancel the same way. With that in place, the close button only needs to dismiss. The listener does the release, and the static freeSound() already does nothing on a null player, so order and double calls do not matter.

The third issue is layout_original(). It repeats the whole construction, including the same dead sound button, and differs only in hosting NewListenConsonantLesson at 480x550. If I fix the bar in one method, the other keeps the old behaviour unless I copy the fix. So I turn the body of layout() into one builder, showDialog(View lesson, int lessonHeight), and make both public methods one-line calls into it. layout() passes createChapterLesson() and 570. layout_original() passes a new NewListenConsonantLesson(mContext, 0) and 550. Both keep their names and signatures. A_Consonants and CompoundConsonant pass their chapter, Vowels passes 17 and FinalConsonant passes 20, all calling layout(). The licence test does the same, so none of those calls change.

The code already hints at the other way: keep the if chain and just add a sixth branch for the sound button in each method. I prefer to turn the chain into a switch that returns the lesson view, with null for any other chapter. The ifs pick exactly one value anyway, and a returned view is what a shared builder needs. In the builder, a null lesson means no lesson view, which matches today's "any other chapter shows only the button bar". The lesson classes are all handed to addView(View, int, int) today, so returning them as View is safe. Building the lesson before the Dialog, instead of just after the LinearLayout, only reorders object creation and touches no shared state in this file.

Playback moves into its own method, playLetterSound(), called from the sound button. It calls freeSound() first, exactly as the old handler did, so at most one player lives in the static field. It returns early when hasLetterSound() is false. It returns early when create gives null. It sets a completion listener that releases the player once the sound ends, and then it starts. The completion listener compares the finished player with click_sound before releasing. A newer player may already sit in the field, and the finished one must not free it. A player that freeSound() has already released never fires completion, so the check is only a safeguard.

hasLetterSound() is simply letter_sound != 0. That rests on the documented fact that init_data_info leaves letter_sound at 0 for every number except 16, and takes entry 0 of the consonant table for 16. I keep the test in one method so the bar and the playback agree on when a sound exists.

Where the button goes needs care. The close button is added before the point where I attach the dismiss listener. I want the sound button on the left, so I insert it at index 0 with LinearLayout.LayoutParams(70, 70). That gives the same 70x70 size that addView(closeButton, 70, 70) gives the close button. The button keeps its padding of 15, 10, 25, 10 and its sound drawable.

Two examples. Chapter 16 through layout() today: the bar has one child, the close button. Nothing in this dialog can play the letter sound, and Back dismisses without touching click_sound. Under the new code, letter_sound is entry 0 of the consonant sound table, which is non-zero. The bar holds two children, the sound button at index 0 and the close button at index 1. A tap plays the sound, the player releases itself when the sound ends, and dismissing by Back or by close calls freeSound(). Chapter 17 today shows the vowel lesson and a bar with only the close button. Under the new code letter_sound stays 0, hasLetterSound() is false, and the bar still holds only the close button. So the vowel, compound and final consonant chapters look exactly as before.

layout_original() changes the same way. Its sound button used the same letter_sound field, so it appears in front of the close button only when the instance was built with 16. It also gets the dismiss listener. Its lesson is still NewListenConsonantLesson at 480x550 whatever the chapter.

The comments need to follow. The header says the bar has a close button and that freeSound() runs before a new sound and before the dialog closes. It now should say that chapters with a letter sound get a sound button, and that release happens before a new sound, when a sound finishes, and on any dismiss. The layout() doc loses the note about ifs never overlapping, since there are no ifs left. The close button's comment about releasing before dismiss becomes untrue and moves into a comment on the dismiss listener. The comment on the static field still holds: the field is null whenever nothing has been created since the last freeSound(), and the completion path goes through freeSound(). onKeyDown stays as it is, because other code may call it.

Everything I use already exists or comes with the change. MediaPlayer.OnCompletionListener and setOnCompletionListener belong to the MediaPlayer class already imported. Dialog.setOnDismissListener takes a DialogInterface.OnDismissListener, so android.content.DialogInterface becomes a new import. LinearLayout.LayoutParams comes from the LinearLayout already imported. The ImageView with the hangulcomprise drawable stays in the shared builder as it was.

A test should pin down a few things. For chapter 16, button_layout has two children and the first is the sound button. For chapters 17 through 20 and for an unknown chapter, it has exactly the close button. For an unknown chapter, layout() adds no lesson view, so the black column holds only the bar. After play and then dismiss, click_sound is null, whether dismiss came from the close button or from cancel(). A tap on the sound button for a chapter with letter_sound 0 cannot happen because the button is absent. A direct playLetterSound() in that state should leave click_sound null rather than throw.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal dialog that hosts one listening lesson view, chosen by chapter number, above a
- * gray bar with a close button, all wrapped in a vertical ScrollView. The constructor stores the
- * context and chapter and loads phrase and sound data. The lesson views are picked again in
- * layout(), independently of that data. One static MediaPlayer is shared across instances;
- * freeSound() stops and releases it before any new sound starts and before the dialog closes.
+ * gray bar with a close button, all wrapped in a vertical ScrollView. Chapters with a letter
+ * sound also get a sound button in that bar. The constructor stores the context and chapter and
+ * loads phrase and sound data. The lesson views are picked again in layout(), independently of
+ * that data. One static MediaPlayer is shared across instances; freeSound() stops and releases it
+ * before any new sound starts, when a sound finishes, and whenever the dialog is dismissed.
  */
 package com.galmero.writeenglishone;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.view.Gravity;
@@ -70,6 +72,38 @@
 	}
 	
 	/**
+	 * True when init_data_info found a letter sound for this chapter; only chapter 16 has one.
+	 */
+	boolean hasLetterSound(){
+		return letter_sound != 0;
+	}
+	
+	/**
+	 * Releases any earlier player, then plays letter_sound once. The player frees itself when the
+	 * sound ends, so the shared field does not keep a finished player alive.
+	 */
+	void playLetterSound(){
+		BListenConsonantDialog.freeSound();
+		if(!hasLetterSound()){
+			return;
+		}
+		// Releasing first keeps at most one player alive in the shared static field.
+		click_sound = MediaPlayer.create(mContext, letter_sound);
+		if(click_sound == null){
+			return;
+		}
+		click_sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				if(mp == click_sound){
+					BListenConsonantDialog.freeSound();
+				}
+			}
+		});
+		click_sound.start();
+	}
+	
+	/**
 	 * Only chapter 16 fills kr_phrase, letter_sound and sound_array; any other number leaves them
 	 * null and letter_sound at 0. letter_sound takes entry 0 of the consonant sound table.
 	 */
@@ -96,11 +130,39 @@
 	}
 	
 	/**
-	 * Each call builds and shows a new Dialog. Chapters 16 to 20 each add one lesson view at a
-	 * fixed 480x570 pixels; any other chapter shows only the button bar. The ifs never overlap
-	 * because mChapter holds one value.
+	 * Each call builds and shows a new Dialog. Chapters 16 to 20 each host one lesson view at a
+	 * fixed 480x570 pixels; any other chapter shows only the button bar.
 	 */
 	public void layout(){
+		showDialog(createChapterLesson(), 570);
+	}
+	
+	/**
+	 * Picks the lesson view for mChapter, or null for a chapter without one.
+	 */
+	View createChapterLesson(){
+		switch(mChapter) {
+		case 16:
+			return new BConsonantListentDialog(mContext, 0);
+		case 17:
+			return new BVowelListentDialog(mContext, 0);
+		case 18:
+			return new BCompoundConsonantListentDialog(mContext, 0);
+		case 19:
+			return new BCompoundVowelListentDialog(mContext, 0);
+		case 20:
+			return new BFinalConsonantListentDialog(mContext, 0);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Builds and shows the dialog for both layout() and layout_original(): the lesson, when there
+	 * is one, at 480 pixels wide and lessonHeight high, above a gray bar with the close button and,
+	 * for a chapter with a letter sound, a sound button in front of it.
+	 */
+	void showDialog(View lesson, int lessonHeight){
 		
 		final Dialog aboutDialog = new Dialog(mContext);
 		
@@ -112,29 +174,8 @@
 		
 		
 	
-		if(mChapter == 16) {
-			BConsonantListentDialog lesson = new BConsonantListentDialog(mContext, 0);
-			layout.addView(lesson, 480, 570);
-		}
-		
-		if(mChapter == 17) {
-			BVowelListentDialog lesson = new BVowelListentDialog(mContext, 0);
-			layout.addView(lesson, 480, 570);
-		}
-		
-		if(mChapter == 18) {
-			BCompoundConsonantListentDialog lesson = new BCompoundConsonantListentDialog(mContext, 0);
-			layout.addView(lesson, 480, 570);
-		}
-		
-		if(mChapter == 19) {
-			BCompoundVowelListentDialog lesson = new BCompoundVowelListentDialog(mContext, 0);
-			layout.addView(lesson, 480, 570);
-		}
-		
-		if(mChapter == 20) {
-			BFinalConsonantListentDialog lesson = new BFinalConsonantListentDialog(mContext, 0);
-			layout.addView(lesson, 480, 570);
+		if(lesson != null) {
+			layout.addView(lesson, 480, lessonHeight);
 		}
 		
 		ImageView image_view = new ImageView(mContext);
@@ -153,10 +194,7 @@
 		soundButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				BListenConsonantDialog.freeSound();
-				// Releasing first keeps at most one player alive in the shared static field.
-				click_sound = MediaPlayer.create(mContext, letter_sound);
-				click_sound.start();
+				playLetterSound();
 				
 			}	
 		});
@@ -166,9 +204,7 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Releasing before dismiss stops any sound that is still playing when the dialog
-				// closes.
-				BListenConsonantDialog.freeSound();
+				// The dismiss listener releases the shared player.
 				aboutDialog.dismiss();
 			}	
 		});
@@ -177,6 +213,21 @@
 		
 		
 		layout.addView(button_layout);
+		
+		// The sound button goes in front of the close button, and only when the chapter has a
+		// letter sound to play.
+		if(hasLetterSound()) {
+			button_layout.addView(soundButton, 0, new LinearLayout.LayoutParams(70, 70));
+		}
+		
+		// Back, a cancel and the close button all end in dismiss, so the shared player is
+		// released however the dialog closes and no sound outlives it.
+		aboutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				BListenConsonantDialog.freeSound();
+			}
+		});
 		
 		// The whole column scrolls, so a screen shorter than the lesson height plus the button bar
 		// can still reach the close button.
@@ -193,68 +244,10 @@
 	
 	
 	/**
-	 * Same construction as layout(), but it always hosts NewListenConsonantLesson at 480x550
-	 * whatever the chapter.
+	 * Same dialog as layout(), but it always hosts NewListenConsonantLesson at 480x550 whatever
+	 * the chapter.
 	 */
 	public void layout_original(){
-		
-		final Dialog aboutDialog = new Dialog(mContext);
-		
-		LinearLayout layout = new LinearLayout(mContext);
-		layout.setBackgroundColor(Color.BLACK);
-		layout.setOrientation(LinearLayout.VERTICAL);
-		layout.setLayoutParams(WriteEnglishOne.paramFillWrap);
-		layout.setGravity(Gravity.CENTER);
-		
-		NewListenConsonantLesson lesson = new NewListenConsonantLesson(mContext, 0);
-		layout.addView(lesson, 480, 550);
-	
-		ImageView image_view = new ImageView(mContext);
-		image_view.setImageResource(R.drawable.hangulcomprise);
-		
-		// button layout 
-		LinearLayout button_layout = new LinearLayout(mContext);
-		button_layout.setBackgroundColor(Color.GRAY);
-		button_layout.setOrientation(LinearLayout.HORIZONTAL);
-		button_layout.setLayoutParams(WriteEnglishOne.paramFillWrap);
-		button_layout.setGravity(Gravity.CENTER);
-		
-		ImageButton soundButton = new ImageButton(mContext);
-		soundButton.setPadding(15, 10, 25, 10);
-		soundButton.setImageResource(R.drawable.sound);
-		soundButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				BListenConsonantDialog.freeSound();
-				click_sound = MediaPlayer.create(mContext, letter_sound);
-				click_sound.start();
-				
-			}	
-		});
-		ImageButton closeButton = new ImageButton(mContext);
-		closeButton.setPadding(15, 10, 15, 10);
-		closeButton.setImageResource(R.drawable.exit);
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				BListenConsonantDialog.freeSound();
-				aboutDialog.dismiss();
-			}	
-		});
-		
-	    button_layout.addView(closeButton, 70, 70);
-		
-		
-		layout.addView(button_layout);
-		
-		ScrollView sView = new ScrollView(mContext);
-		sView.addView(layout);
-		sView.setSmoothScrollingEnabled(true);
-		sView.setVerticalScrollBarEnabled(true);
-		sView.setHorizontalScrollBarEnabled(false);
-		
-		aboutDialog.setContentView(sView);
-		
-		aboutDialog.show();
+		showDialog(new NewListenConsonantLesson(mContext, 0), 550);
 	}
 }
